When `BitmapUtils.scale` shrinks a region, each target pixel is blended from at most four neighbouring source pixels, however many source pixels it stands for. At larger reductions whole rows and columns of the source are never read, so thin strokes and one-pixel lines can vanish, which is harmful when the result is meant for text recognition. We want shrunken bitmaps to reflect every source pixel of the region in proportion to its share. Shrinking one axis while stretching the other must work too. Pixels should come out exactly as today wherever neither axis shrinks.

For each target pixel, `scale` computes one source position per axis, `sx` and `sy`, and blends the pixels at `x0`, `x1`, `y0` and `y1`. That is right for enlarging, where a target pixel falls between two source neighbours. The blend stays two pixels wide when `stepX` or `stepY` is above 1, however, although one target pixel then stands for `stepX` source columns. Above a step of 2 the gaps between successive samples are wide enough for whole columns or rows to drop out.

Take a row where one channel holds 255, 0, 0, 255 in its first four pixels, and shrink eight columns to two at unchanged height. `stepX` is 4, so the first target pixel gets `sx` = 1.5 and averages pixels 1 and 2, which gives 0. Both bright pixels are lost. With each pixel weighted by its share, the four weights are 0.25, the sum is 127.5, and `Math.round` gives 128.

A fractional step shows the same fault. Shrinking 0, 0, 255, 0, 0 to two pixels has a step of 2.5 and sample positions 0.75 and 3.25, so the middle pixel is never read and the result is 0, 0. Under area weighting the first target pixel covers positions 0 to 2.5 with weights 0.4, 0.4 and 0.2, and the second covers 2.5 to 5 with 0.2, 0.4 and 0.4. Both become 51, so the stroke is fainter but still there.

I choose the weights separately for each axis. An axis with a step above 1 uses the overlap of each source pixel with the target pixel's span, divided by the step. Any other axis keeps the present position formula and its two weights. A single early branch to an averaging routine would be less work, but it would also treat a stretched axis as an average whenever the other axis shrinks, and that axis would lose its smooth interpolation. Halving the bitmap repeatedly before the bilinear pass is another option, but it needs intermediate bitmaps and handles a step like 2.5 only approximately.

The enlarging result has to stay exactly equal, not merely close. I therefore keep `1 - fraction` and `fraction` as the weights, and I sum across columns before rows, in the same order as `top` and `bottom` today. For 0, 100 stretched to four pixels, the second target pixel sits at 0.25 and gives 25 both ways. The last one sits at 1.25; its second index is clamped back to pixel 1, so it stays 100.

The bounds need the same care. The present code limits indices to the smaller of the region edge and the source size, minus one, which repeats the last pixel when a region reaches past the source. I keep that limit for every index, on shrinking axes as well. It also absorbs a floating-point end position that lands a hair beyond the region and would otherwise ask for one extra pixel with a tiny weight.

Column weights do not depend on the row, so I compute them once before the main loop, and row weights once per row. Shrinking now costs time in proportion to the source area it covers, which is unavoidable if every pixel is to count. `OcrRunner` passes a region of its bitmap here, and `MediaProjectionCapture` passes its whole capture size; both probably shrink at times, so their output will change in those cases. The signature stays as it is.

Tests should pin the two shrinking rows above, a shrink in height alone, and a case that shrinks one axis while stretching the other. A 2:1 reduction is a useful check, because the bilinear sample already lands midway between two pixels there and the average should agree with it. A uniformly coloured bitmap should keep its colour at a fractional step, including an alpha of 255. Enlarging and same-size copies should be compared with today's exact values, and one region should extend past the source's right and bottom edges.

@@ -1,37 +1,66 @@
 package unnamed;
 
 public abstract class BitmapUtils {
-    /** Scales region of source to fill all of target, sampling bilinearly each of the four ARGB channels. */
+    /**
+     * Scales region of source to fill all of target, each of the four ARGB channels on its own. An
+     * axis that shrinks averages all source pixels a target pixel covers; any other is sampled linearly.
+     */
     public static void scale(Bitmap2 source, Bitmap2 target, Rect2 region) {
         int[] src = source.pixels;
         int[] dst = target.pixels;
         int regionWidth = region.right - region.left;
         int regionHeight = region.bottom - region.top;
+        int lastX = Math.min(region.right, source.width) - 1;
+        int lastY = Math.min(region.bottom, source.height) - 1;
         double stepX = (double) regionWidth / target.width;
         double stepY = (double) regionHeight / target.height;
+        double[] columnStarts = new double[target.width];
+        double[][] columnWeights = new double[target.width][];
+        for (int x = 0; x < target.width; x++) {
+            columnStarts[x] = sampleStart(region.left, stepX, x);
+            columnWeights[x] = sampleWeights(columnStarts[x], stepX);
+        }
         for (int y = 0; y < target.height; y++) {
-            double sy = Math.max(region.top, region.top + (y + 0.5) * stepY - 0.5);
-            int y0 = Math.min((int) sy, Math.min(region.bottom, source.height) - 1);
-            int y1 = Math.min(y0 + 1, Math.min(region.bottom, source.height) - 1);
-            double fy = sy - (int) sy;
+            double rowStart = sampleStart(region.top, stepY, y);
+            double[] rowWeights = sampleWeights(rowStart, stepY);
             for (int x = 0; x < target.width; x++) {
-                double sx = Math.max(region.left, region.left + (x + 0.5) * stepX - 0.5);
-                int x0 = Math.min((int) sx, Math.min(region.right, source.width) - 1);
-                int x1 = Math.min(x0 + 1, Math.min(region.right, source.width) - 1);
-                double fx = sx - (int) sx;
-                int p00 = src[y0 * source.width + x0];
-                int p01 = src[y0 * source.width + x1];
-                int p10 = src[y1 * source.width + x0];
-                int p11 = src[y1 * source.width + x1];
+                double[] weights = columnWeights[x];
                 int out = 0;
                 for (int shift = 0; shift < 32; shift += 8) {
-                    double top = ((p00 >>> shift) & 255) * (1 - fx) + ((p01 >>> shift) & 255) * fx;
-                    double bottom = ((p10 >>> shift) & 255) * (1 - fx) + ((p11 >>> shift) & 255) * fx;
-                    out |= ((int) Math.round(top * (1 - fy) + bottom * fy)) << shift;
+                    double sum = 0;
+                    for (int j = 0; j < rowWeights.length; j++) {
+                        int row = Math.min((int) rowStart + j, lastY) * source.width;
+                        double rowSum = 0;
+                        for (int i = 0; i < weights.length; i++) {
+                            rowSum += ((src[row + Math.min((int) columnStarts[x] + i, lastX)] >>> shift) & 255) * weights[i];
+                        }
+                        sum += rowSum * rowWeights[j];
+                    }
+                    out |= ((int) Math.round(sum)) << shift;
                 }
                 dst[y * target.width + x] = out;
             }
         }
+    }
+
+    /** The source position along one axis where the pixels read for target position index begin. */
+    private static double sampleStart(int start, double step, int index) {
+        return step > 1 ? start + index * step : Math.max(start, start + (index + 0.5) * step - 0.5);
+    }
+
+    /** The weights, together 1, of the consecutive source pixels read from position from onwards. */
+    private static double[] sampleWeights(double from, double step) {
+        int first = (int) from;
+        if (step <= 1) {
+            double fraction = from - first;
+            return new double[] {1 - fraction, fraction};
+        }
+        double to = from + step;
+        double[] weights = new double[(int) Math.ceil(to) - first];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = (Math.min(to, first + i + 1) - Math.max(from, first + i)) / step;
+        }
+        return weights;
     }
 
     /**
